The weekday selector always offers "jeder Wochentag" as its first entry, so a form that needs one definite day cannot use it without also accepting the code 255. Let whoever creates the selector choose to leave that entry out, so that the list runs from "Montag" to "Sonntag" only. Each day must keep the code it has now. If such a list is asked to select 255, it should fall back to its first entry, "Montag", as it does for any code it has no entry for. Selectors created the way they are today must list, select and return exactly what they do now.

The list is built in init, which fills the weekDays table and adds the matching items. The first thing it does, unconditionally, is to write code 255 and the text "jeder Wochentag" into row 0. The constructor taking a boolean calls init without passing anything on, so nobody creating the selector has a say in that entry. A form that needs one particular day therefore has to accept 255 as a possible answer and deal with it afterwards.

The obstacle to simply skipping the entry is that every row number in init is a literal. "Montag" is written to row 1, "Samstag" to row 6 and "Sonntag" to row 7, while the items get whatever position the combo box gives them. If only the first addItem went away, "Montag" would appear at position 0 while its code stayed in row 1. Since the code is looked up by position, picking "Montag" would then give the code in row 0, and every later day would be off by one as well.

So the row number has to follow the item. I want a small private helper that takes a code and a label, reads getItemCount before adding, writes both values into that row and then adds the label. Table and list then agree by construction, whether or not the first entry is present. The alternative is a second block of literals for the shorter list, or an offset added to each index, but both repeat the same day-to-code pairs or keep the hand-maintained coupling that causes the difficulty.

The table also needs the right size. It is allocated with eight rows, and a list of seven days would leave the last row holding nulls. The search by code in select probably walks the whole table and calls a method on each code, so an unfilled row would be a null pointer waiting there. Giving the shorter list a table of seven rows avoids the question, and the search itself does not need to change.

For the way in, I prefer a second constructor with an extra boolean over giving the existing boolean a meaning. The present parameter b is not used in the lines that build the list, and EABoxTimerPanel creates its selector with true. Attaching a meaning to b would quietly change what false does for anyone passing it. With the existing constructor delegating and asking for the every-day entry, old calls keep their list. The choice has to be stored after super() and before init runs, because init is what reads it.

With the selector built as it is now, choosing "Samstag" means position 6, and row 6 holds code 0. In the new default form the entry for every day is added at row 0 and the days follow in the same order, so "Samstag" is still at position 6 with code 0. With the every-day entry left out, "Montag" takes row 0 with code 2, "Samstag" row 5 with code 0 and "Sonntag" row 6 with code 1. Positions move up by one, but the codes stay attached to their days, and the codes are what a caller stores.

The case that needs a decision is 255 on the shorter list. Today select(255) finds "jeder Wochentag" at position 0. Without that entry there is nothing to find, and the documented rule for an unknown code, that the first entry stays selected, then gives "Montag" and a returned code of 2. I considered clearing the selection instead, but getWeekDay is documented to return 1 when nothing is selected, so the result would be Sunday while the box appears empty. A visible "Montag" is more honest, and it is the rule the method already follows.

That does mean a form loading a stored 255 into the shorter list would turn it into Monday on saving. This is a reason for the timer panel to keep the full list: it passes the timer's weekday to select and stores getWeekDay back. Nothing changes for it, since it calls the one-argument constructor. The comment on select should state the 255 case plainly, so that whoever opts out knows about it.

Several comments give fixed positions, and those stop being true in general. The one in init speaks of positions 1 and 6, the one on getWeekDay puts "Sonntag" at position 7, and the one on select puts "Samstag" at position 6. They should describe the days by name or as the last entry. The class comment should mention that the every-day entry is optional.

A test should pin the default form first: eight items, "jeder Wochentag" on top, and each of 255 and 0 to 6 surviving a select followed by getWeekDay. For the shorter form it should check seven items starting with "Montag", the same round trip for 0 to 6, and that select(255) yields 2. Checking getText alongside the code would catch any row and item drifting apart.

@@ -2,7 +2,8 @@
  * A combo box for choosing one weekday or every weekday, listing Monday to Sunday but storing
  * codes in which Saturday is 0, Sunday 1 and Monday to Friday 2 to 6, with 255 for every day.
  * getWeekDay and select translate between these codes and item positions, so table row order must
- * stay equal to the order items are added.
+ * stay equal to the order items are added. The entry for every day can be left out on creation,
+ * which moves each weekday up by one position but keeps its code.
  */
 package torronex.Gui.Device.EABox;
 
@@ -16,13 +17,23 @@
 	 * [0,x] 0=byte , x=String value 		alle Wochentage(255) 
 	 */
 	String[][] weekDays = new String[8][2];
+	/** false if the list has no entry for every weekday (255) */
+	private boolean everyDay = true;
 	
 	public SelectWeekDay() {
 		super();
 		this.addItem("Wochentag");
 	}
 	public SelectWeekDay(boolean b){
+		this(b, true);
+	}
+	/**
+	 * With everyDay false the list holds only "Montag" to "Sonntag", so getWeekDay never
+	 * returns 255.
+	 */
+	public SelectWeekDay(boolean b, boolean everyDay){
 		super();
+		this.everyDay = everyDay;
         this.init();
         try {
 			this.jbInit();
@@ -32,33 +43,31 @@
 	}
 
 	protected void init(){
-		// List position and code differ: position 1 (Montag) carries code 2 and position 6
-		// (Samstag) carries code 0.
-		this.weekDays[0][0] = "255";
-		this.weekDays[0][1] = "jeder Wochentag";
-		this.addItem(this.weekDays[0][1]);
-		this.weekDays[1][0] = "2";
-		this.weekDays[1][1] = "Montag";
-		this.addItem(this.weekDays[1][1]);
-		this.weekDays[2][0] = "3";
-		this.weekDays[2][1] = "Dienstag";
-		this.addItem(this.weekDays[2][1]);
-		this.weekDays[3][0] = "4";
-		this.weekDays[3][1] = "Mittwoch";
-		this.addItem(this.weekDays[3][1]);
-		this.weekDays[4][0] = "5";
-		this.weekDays[4][1] = "Donnerstag";
-		this.addItem(this.weekDays[4][1]);
-		this.weekDays[5][0] = "6";
-		this.weekDays[5][1] = "Freitag";
-		this.addItem(this.weekDays[5][1]);
-		this.weekDays[6][0] = "0";
-		this.weekDays[6][1] = "Samstag";
-		this.addItem(this.weekDays[6][1]);
-		this.weekDays[7][0] = "1";
-		this.weekDays[7][1] = "Sonntag";
-		this.addItem(this.weekDays[7][1]);
+		// List position and code differ: Montag carries code 2 and Samstag carries code 0,
+		// wherever they stand in the list.
+		if (this.everyDay){
+			this.addWeekDay("255", "jeder Wochentag");
+		}else{
+			this.weekDays = new String[7][2];
+		}
+		this.addWeekDay("2", "Montag");
+		this.addWeekDay("3", "Dienstag");
+		this.addWeekDay("4", "Mittwoch");
+		this.addWeekDay("5", "Donnerstag");
+		this.addWeekDay("6", "Freitag");
+		this.addWeekDay("0", "Samstag");
+		this.addWeekDay("1", "Sonntag");
 		this.setSelectedIndex(0);
+	}
+
+	/**
+	 * Adds an item and fills the table row that belongs to its position.
+	 */
+	private void addWeekDay(String code, String label){
+		int row = this.getItemCount();
+		this.weekDays[row][0] = code;
+		this.weekDays[row][1] = label;
+		this.addItem(label);
 	}
 
 	public String getText(){
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * Looks up the code by position, e.g. selecting "Sonntag" at position 7 returns 1; without a
+	 * Looks up the code by position, e.g. selecting "Sonntag", the last entry, returns 1; without a
 	 * selection it also returns 1.
 	 */
 	public int getWeekDay(){
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Searches by code, not by position: select(0) selects "Samstag" at position 6, and any code
-	 * outside 0 to 6 and 255 leaves the first entry selected.
+	 * Searches by code, not by position: select(0) selects "Samstag", and any code without an
+	 * entry leaves the first one selected. If the entry for every day is left out, select(255)
+	 * therefore selects "Montag".
 	 */
 	public void select(int day){
 		String p =""+day;
